When a personal address book sync is turned away or its fetch fails, the reply on 29 says only ok=false, so a requester with several accounts cannot tell which one failed. Those replies should also carry the account whenever the request is known.

Two failure replies on 29 are built from scratch. One is sent when hasUpdate is false, the other from handleFailure. Both create a new Bundle, set ok to false and send it, so nothing from the request survives. For a request Bundle with account "a1" that arrives while hasUpdate is false, the requester gets a Bundle holding only ok=false. A failed PabGet for "a1" gives the same content, and the two cannot be matched to an account.

I want the account added under the key "account", which is the key the request already uses. In the first place the request is the message itself, so when msg is a Bundle its account can be copied straight over. In handleFailure the request is not passed in, but a PabGet has a responseId, and LoginState.messageCache should still hold the request Bundle under that id. Sending the request Bundle itself back would be shorter, but it would expose every other key the requester put in and alter an object the requester may still hold. Copying one value into the fresh Bundle keeps the reply small.

Some failures cannot be traced. A message that is not a Bundle, a failed task that is not a PabGet, or an id with no cached Bundle all still produce the plain ok=false reply, with no account key. If the request has no account, the reply holds a null under that key, which getString reads the same as a missing key. I am assuming responseId is probably set from the moment the PabGet is created; that still has to be checked for fetches that fail before any answer arrives.

With the new lines, both "a1" examples give ok=false and account "a1". A test should pin those two, plus a non-Bundle message while hasUpdate is false and a failure of another task type, each yielding ok=false alone. It should also confirm that handleFailure still returns false. Receivers that read only ok should notice nothing, since the account is purely an extra key.

@@ -58,6 +58,10 @@
             // A non-Bundle message that arrives while hasUpdate is set gets no reply.
             Bundle bundle = new Bundle();
             bundle.putBoolean("ok", false);
+            // The account tells the requester which sync was turned away.
+            if (msg instanceof Bundle) {
+                bundle.putString("account", ((Bundle) msg).getString("account"));
+            }
 
             ((KernelService) this.service).sendResult(29, bundle);
         }
@@ -157,6 +161,17 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("ok", false);
 
+        // Only a PabGet leads back to its cached request. Any other failed task is reported
+        // without an account.
+        if (asyncTaskState instanceof PabGet) {
+            PabGet failedPab = (PabGet) asyncTaskState;
+            Object request = LoginState.messageCache.get(failedPab.responseId);
+
+            if (request instanceof Bundle) {
+                bundle.putString("account", ((Bundle) request).getString("account"));
+            }
+        }
+
         ((KernelService) this.service).sendResult(29, bundle);
         return false;
     }
